Some ACP work requests carry a deferred that the submitter waits on: the admission reply of a user prompt and the result of a session import. If such a request is given up before it runs, nothing on the request itself says how to release that waiter, so it can stay suspended forever. It should be possible to give up on any work request in the same way, whatever its kind. A waiting submitter then gets a distinct failure with a reason, and a result already delivered is kept. Making the runtime use this is separate work.

AcpWorkRequest describes one unit of work for an ACP session. Two of its kinds are also one half of a conversation with a submitter: UserPrompt holds reply, a CompletableDeferred of SessionPromptAdmissionResult, and ImportSession holds imported, a CompletableDeferred of AcpSessionImportResult. Their comments speak only of successful completion, "with the admission result" and "with the result". They say nothing about a request that is never carried out.

That is a real gap, because a CompletableDeferred finishes only when somebody completes it or when a parent job ends it. If a request is dropped while its deferred is open, the coroutine suspended in await() stays there. Code that discards work today has to test for UserPrompt and reach for reply, then test for ImportSession and reach for imported, and it has to choose an exception each time. Forgetting one of the two gives no compile error, only a submitter that hangs.

I want the request to answer for itself. The sealed interface gets awaitedResult, which is null by default, and abandon(reason, cause), which completes that deferred exceptionally if there is one. UserPrompt returns reply from awaitedResult and ImportSession returns imported. Code that holds a plain AcpWorkRequest can then give up on it without knowing its kind, and the choice of failure is made in one place.

I considered a sealed sub-interface for the two kinds that have a waiter. It would be a little more precise in its types, but whoever discards work would still need a type check before calling it, and that check is what I want to remove. I also considered making awaitedResult abstract, so that every new kind must state whether somebody waits. That is safer against forgetting, but four kinds would have to repeat that they have no waiter. I accept the default, knowing that a future kind with a deferred must remember the override.

The type of the failure matters. Work is often discarded because a scope is being cancelled, so the natural cause at hand is a CancellationException. If I passed that straight to completeExceptionally, await() would throw a CancellationException in the submitter, whose coroutine could then end quietly as if it had been cancelled itself. So abandon always wraps the cause in AcpWorkAbandonedException, which is a RuntimeException. The submitter can catch it and show the reason, and the original cause is still attached.

Take a UserPrompt whose reply is still open, and call abandon("Session closed"). At present there is no such operation, and if nobody completes reply, the submitter remains suspended. With the new member, the call returns true and reply.await() throws an AcpWorkAbandonedException whose message is "Session closed". Now take an ImportSession whose imported already holds a result. The same call returns false, because completeExceptionally has no effect on a completed deferred, and imported.await() still yields that result. For PeerAuthentication, awaitedResult is null, so the call returns false and does nothing else.

The Boolean therefore means that this call released the result, not that the request was stopped. This matters for a prompt that was already admitted: its reply is complete, so abandon neither revokes the admission nor touches running work. Stopping a job stays with whoever owns the job. Calling abandon twice is harmless, since the second call returns false and the first reason stands. If a real result and an abandonment race, the deferred lets exactly one of them win.

Compatibility is simple. The constructors keep their parameters, reply and imported remain @JvmField properties, and no kind of request is added, so existing type checks and when branches on AcpWorkRequest behave as they do now. The comments on both classes and both deferreds have to mention the exceptional outcome, because a submitter who reads only them would otherwise expect a value every time. One thing still has to be checked where these deferreds are created: if one has a parent job, an exceptional completion that is not a cancellation also cancels that parent. They are probably created without a parent, as plain reply slots.

Tests should pin down the open and the completed case for both UserPrompt and ImportSession, including the return value, the message and the cause. One test should pass a CancellationException as the cause and assert that the waiter sees AcpWorkAbandonedException instead. Another should call abandon on a kind without a waiter, such as PeerAuthentication, and expect false. Using this wherever the session runtime discards requests is a follow-up; until then no submitter sees a different outcome.

@@ -11,6 +11,24 @@
  * One unit of work for an ACP session.
  */
 internal sealed interface AcpWorkRequest {
+  /**
+   * The result the submitter of this request waits for, or null when nobody waits for this kind of request.
+   */
+  val awaitedResult: CompletableDeferred<*>? get() = null
+
+  /**
+   * Gives up on this request and releases the submitter if it still waits for [awaitedResult].
+   *
+   * The submitter gets an [AcpWorkAbandonedException] with [reason] as its message and [cause] as its cause, even when
+   * [cause] is a cancellation. A result that was already delivered is kept. Work that is already running is not stopped.
+   *
+   * Returns true if this call completed [awaitedResult], false if there was nothing left to complete.
+   */
+  fun abandon(reason: String, cause: Throwable? = null): Boolean {
+    val result = awaitedResult ?: return false
+    return result.completeExceptionally(AcpWorkAbandonedException(reason, cause))
+  }
+
   /** Sends the initial prompt of a session. */
   class InitialPrompt(
     /** The admitted prompt request. */
@@ -24,16 +42,19 @@
   ) : AcpWorkRequest
 
   /**
-   * Sends a prompt from the user; [reply] is completed with the admission result.
+   * Sends a prompt from the user; [reply] is completed with the admission result,
+   * or exceptionally when the request is abandoned before that.
    */
   class UserPrompt(
     /** The admitted prompt request. */
     @JvmField val request: SessionPromptRequest,
     /** The launch resolution this prompt belongs to, if any. */
     @JvmField val launchResolution: AcpSessionLaunchResolution?,
-    /** Completed with how the prompt was admitted. */
+    /** Completed with how the prompt was admitted, or with an [AcpWorkAbandonedException]. */
     @JvmField val reply: CompletableDeferred<SessionPromptAdmissionResult>,
-  ) : AcpWorkRequest
+  ) : AcpWorkRequest {
+    override val awaitedResult: CompletableDeferred<SessionPromptAdmissionResult> get() = reply
+  }
 
   /**
    * Authentication requested by the peer.
@@ -51,7 +72,8 @@
   class Authenticate(@JvmField val authMethodId: String?) : AcpWorkRequest
 
   /**
-   * Imports an existing agent session; [imported] is completed with the result.
+   * Imports an existing agent session; [imported] is completed with the result,
+   * or exceptionally when the request is abandoned before that.
    */
   class ImportSession(
     /** The launch route of the imported session. */
@@ -64,12 +86,24 @@
     @JvmField val title: String?,
     /** The initial display-order anchor, or null when none is given. */
     @JvmField val initialDisplayOrderAt: Long?,
-    /** Completed with the import result. */
+    /** Completed with the import result, or with an [AcpWorkAbandonedException]. */
     @JvmField val imported: CompletableDeferred<AcpSessionImportResult>,
   ) : AcpWorkRequest {
     /**
      * Computed on every access, so it always matches the session id in [identity].
      */
     val agentSessionId: String get() = identity.sessionId.value
+
+    override val awaitedResult: CompletableDeferred<AcpSessionImportResult> get() = imported
   }
 }
+
+/**
+ * Tells the submitter of an [AcpWorkRequest] that the request was given up before its result was delivered.
+ *
+ * Deliberately not a cancellation exception, so that the submitter does not mistake it for its own cancellation.
+ */
+internal class AcpWorkAbandonedException(
+  message: String,
+  cause: Throwable?,
+) : RuntimeException(message, cause)
